The mugen_train biome is registered and added to Forge's WARM list, but it never gets any Forge biome dictionary types. Mods, data-driven features and tools that find biomes by dictionary type ("all plains biomes", "all overworld biomes") therefore skip it. The biome already declares itself a PLAINS-category overworld biome, so it should carry the matching plains and overworld dictionary types once setup finishes. Its generation weight, climate list and registry name must not change. The header description should also say that the biome is tagged this way.

The handler builds the Biome once on the biome registry event and registers it as kimetsunoyaiba:mugen_train. The builder sets Biome.Category.PLAINS and RainType RAIN. Later, init turns the stored instance into a RegistryKey through WorldGenRegistries and Registry.field_239720_u_, and passes that key to BiomeManager.addBiome with BiomeType.WARM and weight 8. That is the only Forge-side metadata the biome gets. Nothing in init touches Forge's BiomeDictionary.

That is a gap. The biome category is vanilla data, but Forge-aware content usually asks BiomeDictionary.hasType or getTypes instead. That includes other mods' spawn rules, structure placement and feature injection. For this key, getTypes probably comes back empty today, because nothing else in the mod seems to tag it. So a query for every PLAINS biome, or every OVERWORLD biome, leaves mugen_train out, even though it spawns in the overworld through the WARM list and is plains in every visible respect.

The fix belongs in init. The dictionary works on RegistryKey<Biome> values, and init is the one place that already builds that key. I want to resolve the key once into a local and give it both to BiomeManager.addBiome and to BiomeDictionary.addTypes. Tagging inside the registry handler is the obvious alternative, but the key lookup through WorldGenRegistries happens in init now, and the header comment says that ordering matters. Moving the lookup earlier would put a second, less certain ordering assumption into the handler. Keeping both Forge calls together in init means the existing rule, that registration comes first, covers both.

Which types to use is a judgement call. PLAINS follows directly from Biome.Category.PLAINS. OVERWORLD follows from the biome being added to an overworld climate list. I am not adding HOT even though the temperature setter gets 1.0f. Ordinary warm plains-like biomes are usually not tagged HOT, and this one sits in WARM, not DESERT. I am also not adding WET: the downfall is 0.5, which is ordinary rain, not swamp or jungle. I will keep the chosen types in one private static array next to the biome field, so the tagging is declared in one place near the other static state, and pass that array to the varargs addTypes. The array stays private because no caller needs it.

Nothing else changes. The WARM type and the weight of 8 stay, the registry name stays, and the static biome field keeps its name and meaning. The test code that maps "mugen_train" to MugenTrainBiome.biome still gets the same instance. The import for BiomeDictionary has to be added beside the existing BiomeManager import, since both come from the same Forge package already in use. The header comment and the comment in init both describe init as only adding the biome to the WARM list, so both need updating to mention the dictionary tagging.

For edge cases: addTypes is additive. If another mod also tags this key with, say, PLAINS, the set simply stays as it is. Calling it from common setup follows the pattern the addBiome call already uses. The null case is the same as today: if biome were still null, the key lookup fails exactly as it does now. I am deliberately leaving that ordering assumption alone.

As a concrete example, take the key for kimetsunoyaiba:mugen_train after setup. With the present lines, BiomeManager has an entry of weight 8 under WARM, and BiomeDictionary.hasType(key, PLAINS) is probably false, with getTypes(key) probably empty. With the new lines the WARM entry is identical, hasType(key, PLAINS) and hasType(key, OVERWORLD) are true, and hasType(key, HOT) stays false.

A test should run after common setup and build the same key from the registered biome. It should assert that both PLAINS and OVERWORLD are present and that HOT is not, so that a later change of the type list is a deliberate decision. It is also worth checking that the WARM entry still carries weight 8, so the refactor of the key into a local did not change the weight or climate.

@@ -3,7 +3,8 @@
  * world generation. The constructor subscribes a handler to the mod bus. On the biome registry
  * event the handler builds the Biome once, keeps it in the static field and registers it as
  * kimetsunoyaiba:mugen_train. init then reads that field to put the biome in Forge's WARM list
- * with weight 8, so registration must come first.
+ * with weight 8 and to tag it PLAINS and OVERWORLD in Forge's biome dictionary, so registration
+ * must come first.
  */
 package net.mcreator.kimetsunoyaiba.world.biome;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +48,12 @@
 	 * Written once by the handler and read by init; it stays null until the registry event fires.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge biome dictionary types given to the biome in init: PLAINS to match its category and
+	 * OVERWORLD because it generates through the overworld WARM list.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 
 	public MugenTrainBiome(KimetsunoyaibaModElements instance) {
 		super(instance, 860);
@@ -110,9 +118,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the biome to the WARM list with weight 8; this relies on biome already being set by
-		// the handler.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		// Resolves the key once for both Forge calls; this relies on biome already being set by the
+		// handler.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the biome to the WARM list with weight 8.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 8));
+		// Tags the same key so code that looks biomes up by dictionary type finds it.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
